A client asking for a language's strings has to know in advance that the code is supported. If it is not, the request simply fails. There is no way to say "give me this language, or that one if it isn't available", so every client first fetches the supported list and then makes a second request. The language endpoint should accept an optional fallback code to serve when the requested code is not supported. The response should tell the client which code was actually served, so it can tell a fallback answer from a direct one.

Today `getLanguage` takes a single path variable, `code`, and hands it straight to `configurationService.getLanguageStrings(code)`. Whatever String comes back becomes the response body. The comment above the call says nothing checks the code, so the documented 404 for an unknown code has to come from the service's `ZutaException`. Separately, `getSupportedLanguages` returns the service's list unchanged. A client that wants a usable language therefore calls `getSupportedLanguages`, picks a code itself, and then calls `/language/{code}`. Without that first call it risks an error on the one request that matters.

What I want is an optional query parameter, `fallback`, on the existing endpoint. With no fallback, nothing about the lookup changes: the requested code goes to the service unchecked, exactly as now. With a fallback, the controller asks the service for the supported list. It keeps the requested code if the list contains it and otherwise serves the fallback's strings. Everything needed for this is already on the service the controller holds, so no new service method is required.

I considered doing the check without consulting the list. I could call `getLanguageStrings(code)`, catch the `ZutaException`, and retry with the fallback. That would turn every service failure into a silent fallback, including failures that have nothing to do with an unknown code. The 404 contract also depends on that exception reaching the caller untouched. Checking membership in `getSupportedLanguages()` is explicit. It uses the same list the client would have fetched itself, and any exception from the actual string lookup still propagates as before.

The second half is telling the client what it got. A body that is one prebuilt String cannot carry that without changing its content, and I don't want to alter the body format. So the method returns a `ResponseEntity<String>` whose body is the same service String. It also sets the standard `Content-Language` header, through `HttpHeaders.CONTENT_LANGUAGE`, to the code actually served. I set the header on every successful response, not only when a fallback is in play, so clients can rely on it being present. That is the one change a caller without a fallback will notice: the body and status are the same, and the header is new. The `@ResponseStatus(HttpStatus.OK)` annotation stays, and `ResponseEntity.ok()` agrees with it. The `produces = "application/json"` mapping is untouched, so content negotiation behaves as it does now. The 200 response description gets a note about the header, and the 404 description now says the failure covers the fallback too when one is given.

The resolution logic goes into a small private helper, `resolveLanguageCode(code, fallback)`. If `fallback` is null or empty it returns `code` at once, without calling `getSupportedLanguages`. That matters in two ways. Existing callers pay no extra service call, and a bare `?fallback=` in the URL behaves like no fallback at all rather than sending an empty code to the service. Otherwise the helper returns `code` when the supported list contains it and `fallback` when it does not. The helper declares `throws ZutaException` because `getSupportedLanguages` does, and `getLanguage` already declares it.

The fallback itself is not checked against the list. If a client names an unsupported fallback, the service receives that code and fails the way it fails for any unknown code today, so the 404 path is reused rather than duplicated. I write that into the comment inside `getLanguage`, whose old wording ("Nothing here checks the code") would otherwise become false. The new wording says the code is unchecked without a fallback and that the fallback is passed on unchecked.

An edge case is how the membership test compares codes. `List.contains` is an exact, case-sensitive match. If the supported list holds "de" and a client asks for "DE" with `fallback=en`, the helper sees "DE" as unsupported and serves "en". That happens even if the service itself might have accepted "DE". I am keeping exact matching, because the supported list is the authoritative spelling and guessing normalisation rules here would be a second feature. It is worth pinning in a test so the behaviour is deliberate. A null code cannot arrive, since it is a path variable. Only `getSupportedLanguages` returning something odd could surprise the helper, and that service probably always returns a list.

Concrete examples help. Suppose the supported list is ["en", "de"]. A request to `/language/xx` today calls `getLanguageStrings("xx")` and gets the service's exception. Under the new lines it does the same, because there is no fallback, and `getSupportedLanguages` is not called. A request to `/language/xx?fallback=en` today ignores the unknown query parameter and fails the same way. Under the new lines the helper finds "xx" missing from the list, calls `getLanguageStrings("en")`, and returns that body with `Content-Language: en`. A request to `/language/de?fallback=en` serves "de" with `Content-Language: de`.

The swagger documentation should describe the parameter. `@Parameter` comes from the same annotations package as the `@Operation` already in use, so I import it and put a short description on `fallback`. The parameter is `@RequestParam(value = "fallback", required = false)`, so omitting it is legal and gives null. `RequestParam`, `ResponseEntity` and `HttpHeaders` are plain Spring web types next to those already imported.

The header comment at the top of the class describes what the controller serves, so it gains a clause about the optional fallback. Its other claims stay true: the write endpoints are untouched and still audit first, and only the list endpoint trace-logs, since I add no logging. I also extend the comment in `getSupportedLanguages` to say the same list now decides whether a request with a fallback keeps its code. That explains why the two endpoints must agree.

Tests should pin down several things. Without `fallback`, the service's `getSupportedLanguages` is never called and the requested code reaches `getLanguageStrings` unchanged. A supported code with a fallback is served as requested. An unsupported code with a fallback is replaced by the fallback. An empty `fallback` acts as absent. An unsupported fallback still yields the service's exception. The `Content-Language` header always equals the code passed to `getLanguageStrings`, and the body is exactly the service's String. A case-mismatch test documents the exact-match rule.

Nobody calls this method from other Java code as far as I know, so changing its return type from `String` to `ResponseEntity<String>` affects only the HTTP response. For HTTP clients the body is byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Serves "/datacenters/configuration": listing all configuration parameters, updating or resetting
- * selected ones, and returning the supported languages and the string set for one language code.
+ * selected ones, and returning the supported languages and the string set for one language code,
+ * optionally falling back to a second code when the requested one is not supported.
  * Each call goes straight to the configuration service. The two write endpoints first record an
  * audit entry tagged with the SDC component and the Update operation. A change the service then
  * rejects with a ZutaException is therefore still audited. Only the list endpoint trace-logs.
@@ -8,6 +9,7 @@
 package me.brilano.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -23,12 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -100,21 +105,45 @@
     @GetMapping(value = "/getSupportedLanguages", produces = "application/json")
     public List<String> getSupportedLanguages() throws ZutaException {
         // No logging here; the list comes straight from the service, and any ZutaException it
-        // throws propagates to the caller.
+        // throws propagates to the caller. The same list decides whether a language request that
+        // names a fallback keeps its requested code.
         return configurationService.getSupportedLanguages();
     }
 
     @Operation(summary = "Get Specific Language")
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "Successfully retrieved language"),
-            @ApiResponse(responseCode = "404", description = "Language not found")
+            @ApiResponse(responseCode = "200", description = "Successfully retrieved language; the "
+                    + "Content-Language header names the code actually served"),
+            @ApiResponse(responseCode = "404", description = "Language not found (nor the fallback, when given)")
     })
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(value = "/language/{code}", produces = "application/json")
-    public String getLanguage(@PathVariable("code") String code) throws ZutaException {
+    public ResponseEntity<String> getLanguage(@PathVariable("code") String code,
+            @Parameter(description = "Language code to serve instead when the requested one is not supported")
+            @RequestParam(value = "fallback", required = false) String fallback) throws ZutaException {
         // The language strings come back as one prebuilt String that becomes the response body
-        // unchanged. Nothing here checks the code, so the documented 404 for an unknown code has
-        // to come from the service's exception.
-        return configurationService.getLanguageStrings(code);
+        // unchanged. Without a fallback nothing here checks the code, so the documented 404 for an
+        // unknown code has to come from the service's exception. With a fallback, an unsupported
+        // code is swapped for the fallback, which is itself passed on unchecked.
+        String servedCode = resolveLanguageCode(code, fallback);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_LANGUAGE, servedCode)
+                .body(configurationService.getLanguageStrings(servedCode));
+    }
+
+    /**
+     * Picks the code whose strings are served. With no fallback the requested code is used as-is and
+     * the supported list is not consulted; otherwise the requested code is kept only when the service
+     * lists it among the supported languages (exact match), and the fallback is used in its place.
+     */
+    private String resolveLanguageCode(String code, String fallback) throws ZutaException {
+        if (fallback == null || fallback.isEmpty()) {
+            return code;
+        }
+        List<String> supported = configurationService.getSupportedLanguages();
+        if (supported.contains(code)) {
+            return code;
+        }
+        return fallback;
     }
 }
